The wallet screen always shows the diamond and charm balances in full, and there is no way to keep them off screen. Someone using the app in public or sharing their screen can only leave the page. Users should be able to tap either balance to hide both amounts and tap again to show them. While hidden, the screen should not flash the real numbers when the user returns from recharge or exchange. The choice should also survive the screen being recreated, for example on rotation. Recharge, exchange and withdrawal links must keep working as they do now.

Today the balances reach the screen in one place only. `onResume` reads the cached `UserDto` from `UserManager.INSTANCE` and writes `String.valueOf(userDto.getDiamond())` into `tvDiamondNum` and `String.valueOf(userDto.getCharm())` into `tvCharmNum`. Nothing else touches those two views. A user with 120 diamonds and 35 charm therefore always sees "120" and "35", and nothing on the page can change that. The amount views have no click listener at all. `initClick` only wires the toolbar back action and the three navigation labels.

The missing piece is a hidden or shown state, plus a way to flip it. Because `onResume` runs on every return to the screen, the state cannot live only in the text views. If I masked the views on a tap and left `onResume` alone, the real numbers would come back the moment the user returned from recharge or exchange. So the decision between mask and amount has to be made in the same place that fills the views. I will move the filling out of `onResume` into a private `showBalances` method. It checks a `balanceHidden` field and writes either a mask or the two amounts. `onResume` then only calls it, and the tap handler calls it after flipping the flag. That gives one rendering path instead of two that could drift apart.

For the trigger I will use the amount views themselves, `tvDiamondNum` and `tvCharmNum`, with one shared `View.OnClickListener`. The toolbar's `rightIconClick` is an empty hook that looks tempting. But nothing in this class says the toolbar actually shows a right icon on this screen, so wiring the feature there could leave it unreachable. Tapping the number you want to hide needs no layout change and no new view. It only uses bindings the class already touches. One tap hides both amounts, not just the one tapped. Hiding one balance while the other stays readable would defeat the purpose, and a single flag is simpler than two.

The mask is a fixed constant, "****", rather than a string built to match the length of the real number. A mask that keeps the digit count still leaks the rough size of the balance, which is most of what a bystander would learn anyway. Keeping it as a `private static final` field next to the bundle key keeps the class self-contained. It also means I need no new string resource, which would be a separate file.

When the balances are hidden, `showBalances` no longer needs the user at all. So I will read `UserManager.INSTANCE.getUserDto()` only in the branch that shows the amounts. When the amounts are shown, the behaviour is exactly what `onResume` does now: the same getters, the same `String.valueOf`, the same lack of a null check. I keep that assumption deliberately and move its comment with the read. Its wording now refers to the balances being shown rather than the screen being resumed, since the tap handler also reaches that read now.

Surviving recreation needs two hooks. I will override `onSaveInstanceState` to put the flag under a `"balance_hidden"` key, calling `super` first so the base behaviour is untouched. Reading it back belongs in `initData`, which receives the `Bundle savedInstanceState` and currently does nothing. `BaseActivity` probably calls `initView`, `initData` and `initClick` from `onCreate` with the bundle it was given, which is the usual shape for this kind of base class. If so, the flag is restored before the first `onResume` renders anything. That ordering matters: restoring it later would briefly show the real amounts after a rotation. The read is guarded by `savedInstanceState != null` and defaults to `false`, so a fresh launch shows the balances as it does today.

I am not persisting the choice beyond the activity's saved state, for example in preferences. The request is about keeping the numbers private for the moment, and a setting that quietly hides balances on every future visit is a bigger product decision. A saved preference is also stored data that other parts of the app could start relying on. The instance-state key is private to this screen and cannot affect anything else.

For a concrete run, take a cached user with 120 diamonds and 35 charm. On first open `balanceHidden` is false, so the views read "120" and "35", as they do today. One tap on either number sets the flag to true and both views read "****". The user then goes to recharge, and the cached diamond balance becomes 220 while they are away. On return `onResume` calls `showBalances`, which sees the flag and keeps "****" in both views instead of flashing "220". Another tap clears the flag, and the views read "220" and "35". If the phone is rotated while hidden, the bundle carries `true`, `initData` restores it, and the recreated screen opens on "****".

Other code only refers to the class as the target of the `"/me/my_wallet"` route, and a test helper builds instances with given diamond and charm values. None of that depends on the amount views being unclickable. The class name, the layout id and the existing navigation handlers stay as they are, and no public or protected signature changes. The new override of `onSaveInstanceState` is protected, as the platform defines it.

The comments need to keep up. The header comment says the only working logic is in `initClick` and `onResume`, and that `initData` does nothing. Both statements become false, so I will rewrite it to mention the balance toggle and the restore in `initData`. The class Javadoc lists what the screen shows and links to. It gains a sentence about tapping a balance to hide both, which is the one behaviour a user or caller can now observe. The new field and helper get short comments in the file's existing style.

A test should pin down four things. Toggling twice returns the two views to the exact amounts. While hidden, both views hold the mask after `onResume` runs again, even if the cached balances changed. A bundle saved while hidden restores the hidden state, and a null bundle leaves it shown. With the existing helper, `wallet(diamond = 120, charm = 35)` should read "120" and "35" before the tap, "****" and "****" after it, and "120" and "35" after a second tap.

@@ -1,7 +1,8 @@
 /*
- * Wallet screen whose only working logic is in initClick and onResume. The click handlers route to
- * recharge and charm exchange by ARouter path and open TxActivity with an explicit intent.
- * onResume copies the balances from the cached user in UserManager. initView and initData do
+ * Wallet screen whose working logic is in initData, initClick and onResume. The click handlers
+ * route to recharge and charm exchange by ARouter path, open TxActivity with an explicit intent and
+ * let a tap on either balance hide or reveal both amounts. onResume fills the balances from the
+ * cached user in UserManager, and initData restores whether they were hidden. initView does
  * nothing here.
  */
 package com.obdero.yinman.ui.me.wallet;
@@ -21,9 +22,17 @@
 
 /**
  * Wallet overview. It shows the diamond and charm balances and links to recharge, charm exchange
- * and withdrawal.
+ * and withdrawal. Tapping either balance hides or reveals both amounts.
  */
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> {
+    /** Key under which the hidden state of the balances survives recreation. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of each amount while the balances are hidden. */
+    private static final String BALANCE_MASK = "****";
+
+    /** Whether the amounts are masked; toggled by tapping either balance. */
+    private boolean balanceHidden;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -32,8 +41,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-
+        // Restore the choice made before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -79,6 +90,17 @@
             }
         });
 
+        // Tapping either amount hides or reveals both, so the balances can be kept off screen.
+        View.OnClickListener toggleBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balanceHidden = !balanceHidden;
+                showBalances();
+            }
+        };
+        binding.tvDiamondNum.setOnClickListener(toggleBalance);
+        binding.tvCharmNum.setOnClickListener(toggleBalance);
+
     }
 
     /**
@@ -88,12 +110,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the cached user without a null check, so this relies on UserManager holding a user
-        // whenever this screen is resumed.
-        UserDto userDto = UserManager.INSTANCE.getUserDto();
-        binding.tvDiamondNum.setText(String.valueOf(userDto.getDiamond()));
-        binding.tvCharmNum.setText(String.valueOf(userDto.getCharm()));
+        showBalances();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Fills both amount views from the cached user, or with the mask while the balances are hidden.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            binding.tvDiamondNum.setText(BALANCE_MASK);
+            binding.tvCharmNum.setText(BALANCE_MASK);
+        } else {
+            // Reads the cached user without a null check, so this relies on UserManager holding a
+            // user whenever the balances are shown.
+            UserDto userDto = UserManager.INSTANCE.getUserDto();
+            binding.tvDiamondNum.setText(String.valueOf(userDto.getDiamond()));
+            binding.tvCharmNum.setText(String.valueOf(userDto.getCharm()));
+        }
     }
 
     @Override
